Several coordinate readers crash on a malformed "lat:lon" value, even though the getters are meant to always return something. A home or mission location in the game JSON such as "63.2,22.7", "abc:22" or "63.2:" ends in an uncaught NumberFormatException or ArrayIndexOutOfBoundsException. A missing key, by contrast, quietly gives the default point.

The worst case is test mode. There a bad saved test location makes every later call fail, because the same stored value is read again each time.

Unreadable or out-of-range coordinates should be treated like missing ones, and a bad saved test point should be replaced.

The class reads coordinates in three places, and each uses the same inline idiom: split the string on ":" and pass a[0] and a[1] to Double.parseDouble. The places are getBaseLocation for "homeLocation", the test-mode branch of getMissionLocation for the saved test point, and the JSON branch of getMissionLocation for "missionLocation". Only JSONException is caught around the JSON cases, and the test-mode branch has no try at all. The javadoc on getBaseLocation admits this openly. A value that is not two numbers throws NumberFormatException or ArrayIndexOutOfBoundsException, and neither is caught.

That contradicts what the class promises at the top: an empty or malformed game still yields a value. A missing "homeLocation" key gives the default 63.128923, 22.706602. A present but garbled one brings down whatever called the getter, and MapsActivity calls getBaseLocation and getMissionLocation directly while building the map. The outcome depends on which kind of wrong the data is, and that asymmetry is the real defect.

The test-mode path is worse than the JSON path. The saved test point comes from MemoryEngine.getTESTMISSIONLOCATION. If that value is anything other than "" and not two numbers, the else branch throws, and nothing in this class ever overwrites it. The value is only written after a fresh draw, and a fresh draw only happens when the saved value equals "". So one bad stored string makes getMissionLocation fail on every call until the stored data is cleared some other way.

I want a single private helper that turns a "lat:lon" string into a pair of doubles, or into null when it cannot. The three call sites then become "if the helper gave something, use it; otherwise keep the default". I could instead widen each catch to include NumberFormatException and ArrayIndexOutOfBoundsException, but that has two problems. It repeats the same fragile split logic three times, and it does nothing for the test-mode branch, which has no try at all. It would also hide a "63.2:22.7:5" that currently parses silently from its first two parts. A helper gives one definition of a well-formed coordinate string, and the three sites share it.

The helper should reject several cases:
- a null value;
- a split that does not yield exactly two parts;
- a part that Double.parseDouble refuses;
- NaN;
- a latitude outside -90..90 or a longitude outside -180..180.

The range check also catches "Infinity", because positive infinity is greater than 90 and negative infinity is less than -90. NaN needs its own test because every comparison with it is false. I keep the file's habit of calling e.printStackTrace() in the catch, so a bad number still leaves a trace the way a JSONException does now. Trimming is unnecessary because Double.parseDouble already ignores leading and trailing whitespace. String.split drops trailing empty strings, so "63.2:" yields one part and is rejected by the length check. ":22.7" yields an empty first part, which parseDouble rejects.

Some examples under the present lines and under the new ones:
- "homeLocation" of "63.2:22.7": the base location is 63.2, 22.7 either way. Well-formed data behaves exactly as before, which is what RulesTest relies on when it expects 63.2 if the JSON contains it and 63.128923 otherwise.
- "homeLocation" of "63.2,22.7": today split returns a single element, and parseDouble of a[0] throws NumberFormatException out of getBaseLocation. With the helper, the latitude stays 63.128923 and the longitude 22.706602.
- "missionLocation" of "abc:22": today it throws NumberFormatException. Afterwards getMissionLocation returns the same default point.

In test mode the helper decides which branch runs. If the saved value parses, its two numbers are used, just as the else branch does today. If it does not parse, and that now includes the empty string, the code goes into the drawing branch. "" still leads to a draw, so the existing flow is unchanged. A corrupt saved value such as "63.13:" is now treated as absent: when a last location exists, a new point within 300 m is drawn and written back with setTESTMISSIONLOCATION, which heals the stored data. When getLastLocation returns null, the default point is returned and the bad value stays. The next call tries again, which matches how an empty value behaves today.

One behaviour change is deliberate and has to be stated. A string with more than two parts, or with numbers outside the valid latitude and longitude ranges, used to be accepted silently. Now it counts as malformed and gives the default point. Such values are not meaningful coordinates, and MapsActivity would place a marker at a nonsensical spot, so treating them as missing is the point of this work. Valid saved data is unaffected: test points are written as dLatt + ":" + dLong, which is always two finite numbers. Probably the same holds for whatever writes the game JSON, but the server side would need checking if it ever emits extra fields in that string.

Nothing public changes shape. The helper is private and takes a String. getBaseLocation, getMissionLocation and the other getters keep their names, signatures and defaults, so every caller compiles and gets what it gets now for valid input. The mission name, description and code getters are untouched. They already fall back to "" on JSONException and have no parsing of their own. getRandomLocation is also left alone.

Three comments become false and must be mended. The getBaseLocation javadoc says malformed values throw, and it must now say they leave the default point. The getMissionLocation javadoc should mention that an unreadable saved test point is drawn again and that a malformed "missionLocation" keeps the default. The class header should say malformed coordinates are treated as missing, and that a bad saved test value is redrawn. The inline comment that says the saved form is what "the else branch parses" stays roughly true, because the else branch still consumes the parsed value. I add a short English note beside the existing Finnish comment to say that an unreadable value counts as missing.

A test should pin down several things:
- getBaseLocation with "homeLocation" set to "63.2,22.7", "x:y", "63.2:" and "95:22" returns latitude 63.128923 and does not throw;
- the same holds for "missionLocation" in a non-test game;
- in test mode, a saved test location of "garbage" together with a stored last location yields a point within a few hundred metres of that last location;
- after that call the stored value parses and a second call returns the identical latitude, matching the existing assertion that two calls agree with zero tolerance.

A final check is that a valid "63.2:22.7" still round-trips exactly.

@@ -2,9 +2,11 @@
  * Derives mission data from the game JSON stored by MemoryEngine, or from built-in values when the
  * test-game flag is set. Each getter reparses the JSON and, on JSONException, falls back to "" or
  * a fixed default point, so an empty or malformed game still yields a value. Coordinates in the
- * JSON are "lat:lon" strings. In test mode the mission point is drawn once within 300 m of the
- * last stored location and saved, so later calls return the same point. It also picks random
- * points and fixes the screen to portrait.
+ * JSON are "lat:lon" strings; one that is not two numbers within latitude and longitude range is
+ * treated as missing, so the default point is kept instead of an exception. In test mode the
+ * mission point is drawn once within 300 m of the last stored location and saved, so later calls
+ * return the same point; a saved value that cannot be read is drawn and saved again. It also picks
+ * random points and fixes the screen to portrait.
  */
 package com.velverex.fun.levinstonekapula;
 
@@ -29,8 +31,8 @@
 
     /**
      * Reads "homeLocation" as "lat:lon"; if the JSON or key is missing, the caught JSONException
-     * leaves the default point. A value that is not two numbers throws NumberFormatException or
-     * ArrayIndexOutOfBoundsException, which are not caught.
+     * leaves the default point. A value that is not exactly two numbers, or lies outside latitude
+     * -90..90 or longitude -180..180, also leaves the default point instead of throwing.
      */
     public static Location getBaseLocation(Context c){
         String json = MemoryEngine.getGameJson(c);
@@ -41,9 +43,11 @@
             j = new JSONObject(json);
             String homeloc = j.getString("homeLocation");
 
-            String[] a = homeloc.split(":");
-            dLatt = Double.parseDouble(a[0]);
-            dLong = Double.parseDouble(a[1]);
+            double[] coords = parseCoordinates(homeloc);
+            if(coords!=null){
+                dLatt = coords[0];
+                dLong = coords[1];
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Test mode returns the saved test point, or draws and saves one; otherwise "missionLocation"
-     * is parsed from the JSON, with the same default point as getBaseLocation.
+     * Test mode returns the saved test point, or draws and saves one; a saved test point that
+     * cannot be read is drawn and saved again. Otherwise "missionLocation" is parsed from the JSON,
+     * and a missing or malformed value keeps the same default point as getBaseLocation.
      */
     public static Location getMissionLocation(Context c){
 
@@ -121,8 +126,10 @@
 
             //Mutta joku on jo arvonu ihte testilokaation
             String tesLoc = MemoryEngine.getTESTMISSIONLOCATION(c);
+            // A saved value that cannot be read counts as missing and is drawn again.
+            double[] saved = parseCoordinates(tesLoc);
             //Jos ei oo ihte testlokaatiota
-            if(tesLoc.equals("")){
+            if(saved==null){
                 //ni tehään sellanen
                 Location last = MemoryEngine.getLastLocation(c);
                 // With nothing stored getLastLocation returns null: the default point is kept
@@ -141,9 +148,8 @@
                     MemoryEngine.setTESTMISSIONLOCATION(c, dLatt + ":" + dLong);
                 }
             } else {
-                String[] a = tesLoc.split(":");
-                dLatt = Double.parseDouble(a[0]);
-                dLong = Double.parseDouble(a[1]);
+                dLatt = saved[0];
+                dLong = saved[1];
             }
 
             Location missionLoc = new Location("dummyprovider");
@@ -165,10 +171,10 @@
             JSONObject jMission = j.getJSONObject("mission");
             if(jMission!=null){
                 missionLocation = jMission.getString("missionLocation");
-                if(missionLocation!=null) {
-                    String[] a = missionLocation.split(":");
-                    dLatt = Double.parseDouble(a[0]);
-                    dLong = Double.parseDouble(a[1]);
+                double[] coords = parseCoordinates(missionLocation);
+                if(coords!=null) {
+                    dLatt = coords[0];
+                    dLong = coords[1];
                 }
             }
         } catch (JSONException e) {
@@ -208,6 +214,38 @@
     }
 
 
+
+    /**
+     * Parses a "lat:lon" string into {latitude, longitude}. Returns null when the value is null,
+     * does not split into exactly two parts, a part is not a number, or the point lies outside
+     * latitude -90..90 or longitude -180..180, so callers keep their default point instead of
+     * throwing.
+     */
+    private static double[] parseCoordinates(String value){
+        if(value==null)
+            return null;
+
+        String[] a = value.split(":");
+        if(a.length!=2)
+            return null;
+
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(a[0]);
+            lon = Double.parseDouble(a[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // NaN fails every comparison, so it is rejected separately; infinities fail the range.
+        if(Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return null;
+
+        return new double[]{lat, lon};
+    }
 
     //Arpoo neljä pistettä säteen sisältä ja palauttaa lähimmän
     public static LatLng getRandomLocation(LatLng clocation, int radius) {
